The dandelion can lock onto a mob that is inside its search box but farther away than its follow range. On the next tick it drops that mob again, which cancels the armed shot. Such a mob is never hit, yet the plant keeps flipping to aggressive and replaying its attack animation. Targets should be picked by the same range rule that is used to keep them.

The plant has two different ideas of "in range". findTarget accepts any mob that passes canShoot inside the AABB from QualeToTargeting.peashooterSearchBox(this, range). currentTarget keeps a cached mob only while distanceToSqr is at most range * range. The search box is built from the same range. If, as its name and argument suggest, it reaches range along each axis, its corners lie farther away than range. A mob standing in such a corner is chosen on a scan tick and dropped on the very next tick. I still have to check that canPeashooterTarget does no distance test of its own, but probably it does not. If it did, currentTarget would not need its own check.

Here is an example with a range of 16 and a mob offset 14 blocks on both x and z. Its squared distance is 392, which is more than 256. On a scan tick where the cooldown has drained to zero, findTarget returns the mob and startAttack arms a delay of 6 with a cooldown of 70. On the next tick, currentTarget rejects the cached mob. That tick is not divisible by 5, so the result is null, and the null branch resets actionDelayTicks to -1. The puff never fires. After the fix, findTarget skips that mob and keeps returning null, so the plant stays idle until something inside the radius appears. A mob at 10, 0, 10 has a squared distance of 200. It is accepted now and stays accepted.

I could instead loosen currentTarget so it also trusts the box, but then the plant would shoot past its stated follow range in the diagonal directions only. Tightening the selection keeps the radius as the real rule. I will move the squared-distance comparison into a small helper used by both paths, so the two checks cannot drift apart again. The comment about avoiding a square root moves with it. The box stays as a cheap pre-filter for getEntitiesOfClass, and the range test joins canShoot in the query predicate. The findTarget javadoc has to mention the range condition as well.

A test should place a mob inside the box but outside the radius and assert that findTarget returns null. It should also check that a mob exactly at range is accepted by both paths, because the comparison stays inclusive.

@@ -147,14 +147,25 @@
     }
 
     /**
-     * Chooses, among mobs in the search box that pass canShoot, the one with the smallest squared
-     * distance, or null if there are none.
+     * True if the entity lies within range of this plant; comparing against range² avoids a
+     * square root.
+     */
+    private boolean isWithinRange(LivingEntity entity, double range) {
+        return this.distanceToSqr(entity) <= range * range;
+    }
+
+    /**
+     * Chooses, among mobs in the search box that pass canShoot and lie within FOLLOW_RANGE, the
+     * one with the smallest squared distance, or null if there are none.
      */
     private LivingEntity findTarget() {
         double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        // The box is only a coarse pre-filter: its corners reach past FOLLOW_RANGE, so candidates
+        // must also pass the same distance check that currentTarget uses to keep a target.
         AABB searchBox = QualeToTargeting.peashooterSearchBox(this, range);
         return this.level()
-                .getEntitiesOfClass(Mob.class, searchBox, this::canShoot)
+                .getEntitiesOfClass(Mob.class, searchBox,
+                        mob -> this.canShoot(mob) && this.isWithinRange(mob, range))
                 .stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
@@ -162,10 +173,9 @@
 
     private LivingEntity currentTarget() {
         double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
-        // The cached mob stays the target while it passes canShoot and is within FOLLOW_RANGE;
-        // range² avoids a square root.
+        // The cached mob stays the target while it passes canShoot and is within FOLLOW_RANGE.
         if (this.cachedTarget instanceof Mob mob && canShoot(mob)
-                && this.distanceToSqr(this.cachedTarget) <= range * range) {
+                && this.isWithinRange(this.cachedTarget, range)) {
             return this.cachedTarget;
         }
 
